The template job tests do not notice when a job never finishes. After the polling runs out, the unfinished job is handed on as if it had ended, so the system deploy check passes for a job that is still waiting to start. Where the tests do fail, they name only two statuses, or stop on a null pointer when an expected result is missing.

A job that has not ended must fail the test as such. A wrong end or a missing result must be reported with what the job itself says, so that a failure can be understood from the test report alone.

The heart of the problem is `follow`. Its loop runs while the job is `NOT_STARTED` or `RUNNING` and fewer than 600 polls have been made, with 100 ms of sleep before each. Two different things can end that loop: the job has finished, or the polls are used up. The method then returns `job` either way, and nothing tells the caller which of the two happened.

The caller that suffers most is the system deploy in `systemTemplateOperations`. It asserts that the status is neither `FAILED_TO_START` nor `RUNNING`, under a comment saying the job runs to its end. `NOT_STARTED` is missing from that condition. It is also one of the two states in which `follow` can give up, so the gap lies exactly where it matters.

Take a deploy job with id 7 that the service accepts but never picks up. Under the present lines `follow` sleeps for about 60 seconds in total, returns the job with `NOT_STARTED`, and the condition is true on both sides: the status is not `FAILED_TO_START` and not `RUNNING`. The test passes although no deploy has run. With the new lines the same job stops inside `follow` with a message reading "gave up after 600 polls: job 7 is NOT_STARTED", followed by any results the job carries.

The smallest repair would be to add `NOT_STARTED` to the deploy condition. I decide against stopping there, because the weakness belongs to `follow` and not to one of its callers. The other callers compare with a definite final status, so they do fail on an unfinished job, but they fail with something like expected `COMPLETED_OK`, was `RUNNING`. That reads as a wrong outcome when the truth is that the wait ran out. If `follow` itself refuses to return an unfinished job, every caller gets the right answer and a later test cannot repeat the omission.

To do that I want the question of whether a job has ended written once. A small `ended` helper holds the two status comparisons, and `follow` uses it both as its loop condition and after the loop. Checking the status afterwards, and not the counter, matters for the boundary: a job that finishes on the very last poll leaves the loop with the counter exhausted, yet it has ended and must be returned. Going by the counter alone would fail it wrongly.

The patience of the loop stays as it is: 600 polls, 100 ms apart. I only give the number a name, `POLLS`, because it now appears in the failure message too and the two should not drift apart. Raising or lowering the limit is a separate question, and nothing in the code argues for either.

There is one more way for the loop to go wrong. If `poll.get` answers null, the next look at the status is a null pointer exception without context. The method already asserts that the job it is first given is not null, so I apply the same assertion to each polled answer, with the job id in the message. That id is already at hand in `follow`.

The second half of the problem is what a failure says. A capture that ends with `FAILED_BEFORE_COMPLETION` today yields only the expected and the actual status. Yet the job has results, and the check test reads one called `ExceptionText` from them, so the reason is often there for the taking. I therefore add `describe`, which gives the id, the status and all results by name, and `assertEnded`, which compares the status and uses that description. For job 7 the present report amounts to expected `COMPLETED_OK` but was `FAILED_BEFORE_COMPLETION`; the new one says "expected COMPLETED_OK, but job 7 is FAILED_BEFORE_COMPLETION" and then lists entries such as `ExceptionText=` with its text.

I build the description only once a check has already failed. Passing a message to `assertEquals` would evaluate it on every passing run as well, which means walking the results of jobs whose results are not walked by `result` today, such as the capture and the transform. Those probably are well formed, but a passing test should not come to depend on it. A plain comparison followed by `fail` avoids that, at the price of one more static import.

A job that is refused early or is still waiting may have no results element at all. `describe` has to cope with that, since unfinished jobs are precisely what it is asked to describe. The `result` helper has the same exposure: its comment promises the value or null, but it goes straight through `getResults()`. Returning null in that case makes the comment true, and it lets the caller decide what an absent result means.

Both places that read a result do need it to be there. The refused check calls `contains` on `ExceptionText`, so a missing value is a null pointer exception in the middle of an assertion. The partition deploy reads `PartitionUuid` and passes it straight on as the id of the partition to fetch. A null there would probably turn into a request for something other than one partition, and the test would stumble a step later over an unrelated answer. A `needResult` helper on top of `result` fails with the name of the missing result and the description of the job, and otherwise returns the same value as before.

With this in place the callers become simpler. The capture, transform, check and partition deploy steps demand the same final statuses as now, through `assertEnded`. The system deploy keeps its own looser rule, because it deliberately accepts any end once the job has run. It only has to reject `FAILED_TO_START` explicitly; `RUNNING` remains rejected, now by `follow`, and `NOT_STARTED` joins it. No check gets weaker: a job that satisfies the new lines satisfies the old ones too.

The comment on the `Poll` interface also needs attention. It says that the interface polls until the job has left the two early states, but the interface is a single read and the waiting is done by `follow`. I move the description to the method it fits and say there what happens when the wait is exhausted. The signatures of `Poll`, `follow` and `result` are unchanged. The class is also part of the `AllPackageTests` suite, which refers to it only by its class, so nothing is needed there.

What has to be pinned down is the path where the wait runs out, and I do not see a dependable way to provoke it against the started services: a real job may finish before the first poll, and waiting out the limit would cost the suite a minute. Building an unfinished `JobResponse` by hand would settle it, but how that class is best constructed still has to be checked. For now the rule sits in one short place, and each of the job tests goes through it, including the ordinary path in which the job ends and is returned unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -37,20 +38,58 @@
 		ClientTestServer.start();
 	}
 
-	/** Polls a job until it has left NOT_STARTED and RUNNING. */
+	/** Reads a job again by its id. */
 	interface Poll {
 		JobResponse get(String id) throws Exception;
 	}
 
+	/** How often a job is read again, 100 ms apart, before the test gives it up. */
+	static final int POLLS = 600;
+
+	/** Whether the job has left NOT_STARTED and RUNNING. */
+	static boolean ended(JobResponse job) {
+		JobStatusEnum status = job.getStatus().getValue();
+		return status != JobStatusEnum.NOT_STARTED && status != JobStatusEnum.RUNNING;
+	}
+
+	/** The job's id, status and results, for the message of a failed check. */
+	static String describe(JobResponse job) {
+		StringBuilder text = new StringBuilder("job ");
+		text.append(String.valueOf(job.getJobID().getValue()));
+		text.append(" is ").append(job.getStatus().getValue());
+		// A job that has not run may have no results yet.
+		if (job.getResults() != null) {
+			for (JobParameter result : job.getResults().getCollection()) {
+				text.append("; ").append(result.getParameterName().getValue());
+				text.append("=").append(result.getParameterValue().getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Polls a job until it has left NOT_STARTED and RUNNING, and returns it as it ended.
+	 * A job that is still in one of them after the last poll fails the test.
+	 */
 	static JobResponse follow(JobResponse job, Poll poll) throws Exception {
 		assertNotNull(job);
 		String id = String.valueOf(job.getJobID().getValue());
-		for (int i = 0; i < 600 && (job.getStatus().getValue() == JobStatusEnum.NOT_STARTED
-				|| job.getStatus().getValue() == JobStatusEnum.RUNNING); i++) {
+		for (int i = 0; i < POLLS && !ended(job); i++) {
 			Thread.sleep(100);
 			job = poll.get(id);
+			assertNotNull("no answer for job " + id, job);
+		}
+		if (!ended(job)) {
+			fail("gave up after " + POLLS + " polls: " + describe(job));
 		}
 		return job;
+	}
+
+	/** The job has to have that status; if not, the failure tells what the job says itself. */
+	static void assertEnded(JobStatusEnum expected, JobResponse job) {
+		if (job.getStatus().getValue() != expected) {
+			fail("expected " + expected + ", but " + describe(job));
+		}
 	}
 
 	/**
@@ -92,8 +131,20 @@
 		libraryClient().getTemplateByUUID("00000000-0000-0000-0000-000000000000", ETemplateType.SystemTemplate);
 	}
 
+	/** The job's result of that name; a job without it fails the test. */
+	static String needResult(JobResponse job, String name) {
+		String value = result(job, name);
+		if (value == null) {
+			fail("no result " + name + ": " + describe(job));
+		}
+		return value;
+	}
+
 	/** The job's result of that name, or null. */
 	static String result(JobResponse job, String name) {
+		if (job.getResults() == null) {
+			return null;
+		}
 		for (JobParameter result : job.getResults().getCollection()) {
 			if (result.getParameterName().getValue().equals(name)) {
 				return result.getParameterValue().getValue();
@@ -128,26 +179,29 @@
 		operations.logon("bob", "bob-pw");
 		JobResponse capture = follow(operations.capture("Capture", managedSystem(operations), true, "client-system", "captured", false),
 				id -> operations.getJobResponse(id));
-		assertEquals(JobStatusEnum.COMPLETED_OK, capture.getStatus().getValue());
+		assertEnded(JobStatusEnum.COMPLETED_OK, capture);
 		String template = operations.getTemplateIdFromJob(capture);
 		assertEquals("client-system", operations.getTemplateByType(template, true).getSystemTemplateName().getValue());
 
 		final SystemTemplateCheckRestClient check = new SystemTemplateCheckRestClient();
 		check.logon("bob", "bob-pw");
-		assertEquals(JobStatusEnum.FAILED_BEFORE_COMPLETION, follow(check.transform("Transform", template, true),
-				id -> check.getJobResponse(id)).getStatus().getValue());
+		JobResponse transformed = follow(check.transform("Transform", template, true), id -> check.getJobResponse(id));
+		assertEnded(JobStatusEnum.FAILED_BEFORE_COMPLETION, transformed);
 		// SystemTemplateCheckRestClient.check names no target system; TemplateRestClient's check does.
 		final TemplateRestClient checker = TemplateRestClient.getInstance(null, true);
 		checker.logon("bob", "bob-pw");
 		final long checkId = checker.doCheck(ETemplateType.SystemTemplate, template, managedSystem(operations));
 		JobResponse checked = follow(checker.getJobResponse(checkId), id -> checker.getJobResponse(checkId));
-		assertEquals(JobStatusEnum.FAILED_BEFORE_COMPLETION, checked.getStatus().getValue());
-		assertTrue(result(checked, "ExceptionText"), result(checked, "ExceptionText").contains("LPAR_ASSOCIATED_WITH_SYSTEM"));
+		assertEnded(JobStatusEnum.FAILED_BEFORE_COMPLETION, checked);
+		String refusal = needResult(checked, "ExceptionText");
+		assertTrue(refusal, refusal.contains("LPAR_ASSOCIATED_WITH_SYSTEM"));
 
 		// Stage 1 of a system deploy: the job takes the client's parameters and runs to its end.
-		JobStatusEnum deploy = follow(operations.deploy("Deploy", template, true), id -> operations.getJobResponse(id))
-				.getStatus().getValue();
-		assertTrue(deploy.toString(), deploy != JobStatusEnum.FAILED_TO_START && deploy != JobStatusEnum.RUNNING);
+		// follow lets no unfinished job through; any end will do here, as long as the job has run.
+		JobResponse deploy = follow(operations.deploy("Deploy", template, true), id -> operations.getJobResponse(id));
+		if (deploy.getStatus().getValue() == JobStatusEnum.FAILED_TO_START) {
+			fail("the deploy did not run: " + describe(deploy));
+		}
 	}
 
 	/**
@@ -161,7 +215,7 @@
 		String system = managedSystem(partitions);
 		final String job = partitions.doOp("Capture", partitions.getPartitionUuid(system, "2"), false, system);
 		JobResponse capture = follow(partitions.getJobResponse(job), id -> partitions.getJobResponse(job));
-		assertEquals(JobStatusEnum.COMPLETED_OK, capture.getStatus().getValue());
+		assertEnded(JobStatusEnum.COMPLETED_OK, capture);
 		PartitionTemplate captured = partitions.getTemplate(capture);
 		assertEquals("lpar2", captured.getLogicalPartitionConfig().getPartitionName().getValue());
 
@@ -182,8 +236,8 @@
 		final long id = deployer.doDeploy(input);
 		JobResponse deploy = follow(deployer.getJobResponse(id), i -> deployer.getJobResponse(id));
 		// The partition is created; the captured SCSI adapter names no VIOS, so that step fails and the job ends with error.
-		assertEquals(JobStatusEnum.COMPLETED_WITH_ERROR, deploy.getStatus().getValue());
-		String lpar = result(deploy, "PartitionUuid");
+		assertEnded(JobStatusEnum.COMPLETED_WITH_ERROR, deploy);
+		String lpar = needResult(deploy, "PartitionUuid");
 		assertEquals("client-deployed", ((LogicalPartition) partitions.get(RestClientTest.input(EUomType.LogicalPartition, lpar))
 				.getUom()).getPartitionName().getValue());
 	}
